On the under-age waiting screen the share button can become unusable when the window is short, for example in landscape or split screen. The icon, texts and gaps take their height first, and the button only gets what remains, which may be a thin strip or nothing at all. The screen also blocks back navigation, so the user is left with no action. The share button must always keep its full height at the bottom, and all of the content above it must stay reachable. On windows with enough room the layout must look as it does today.

The content is a single Column that fills the window. It holds the icon, the texts and fixed gaps, with a Spacer of weight 1f above the group and another between the group and ShareButton. When there is height to spare, the two spacers share it equally, so the group sits in the middle of the space above the button and the button rests at the bottom.

The problem starts when there is no height to spare. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. ShareButton is the last unweighted child, so it is the one that loses out. The weighted spacers can shrink to zero, but nothing else gives way, and nothing scrolls. The four fixed gaps alone add up to 86.sdp, before the icon and any text are counted, so a landscape phone or a split-screen window can plausibly run out.

This matters more here than on an ordinary page. The header comment says the page blocks back navigation and offers a button for sharing the sponsor link. If that button is squeezed away, the page offers nothing to do.

Two simulated windows show the effect, in arbitrary units, with a group that needs 300 and a button that needs 60. In a window of height 640 the present code has 280 left over, so each spacer gets 140, the group starts at 140 and the button starts at 580. In a window of height 320 the group takes 300, both spacers get 0, and the button is offered only 20 of its 60. At 300 or less it is offered nothing.

I want the button to claim its height first and the group to adapt to the rest. Putting the group in its own Column with weight(1f) does this, because the outer Column measures weighted children after unweighted ones. That inner Column also gets verticalScroll, so a group taller than its share can be scrolled instead of cut off. At 640 the button takes 60, the inner Column gets 580, and the centered group starts at (580 - 300) / 2 = 140, as before. At 320 the button keeps its 60, the inner Column gets 260, and the remaining 40 of the group is reached by scrolling.

The simpler idea is to put verticalScroll on the existing outer Column. I reject it because the button would then scroll with the texts and could start below the visible area, where the user may not notice that it exists. Shrinking the gaps is no better, since it only moves the height at which the button starts to suffer and changes the look on normal windows.

Centering needs some care. A weighted child is given an exact height, and verticalScroll lifts only the maximum, so the inner Column is still at least as tall as its viewport. Arrangement.Center therefore centers a short group and has no effect on a tall one. This makes both weighted spacers unnecessary, and the outer Column no longer needs a vertical arrangement because its weighted child uses up all free height. The inner Column needs fillMaxWidth and its own CenterHorizontally, so that children narrower than the page stay centered. The outer Column keeps CenterHorizontally for the button. The header comment and the comment about the spacers both describe the old split, so they have to be rewritten.

A Compose UI test should render the page in a short container, check that the share button is displayed at its full height, and check that the footer can be scrolled to. A second case in a tall container should check that the group has equal space above it and between it and the button. The click still passes the same context and sponsorLink to shareSponsorLink, so sharing itself needs no new case.

@@ -2,8 +2,9 @@
  * Renders a full-screen page that blocks back navigation and offers a button for sharing the
  * sponsor link. The public composable only installs the back blocker and hands the link to the
  * private content, which stacks the icon, title, description, label and footer in a centered
- * column with the share button below them. Two weighted spacers split the leftover height, which
- * places the group in the middle and the button at the bottom. The click path passes the
+ * column with the share button below them. The group's column takes the height that the button
+ * leaves free: a shorter group sits in its middle, a taller one scrolls, and the button stays at
+ * the bottom either way. The click path passes the
  * composition's Context and the unchanged link to shareSponsorLink.
  */
 package com.zalrilio.android.onboarding.presentation.pre_register_v2.under_age.waiting.screen
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,23 +70,30 @@
             .fillMaxSize()
             .background(colorResource(id = CoreUiR.color.a))
             .padding(horizontal = 23.sdp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one before the button both weigh 1f, so they take equal shares of
-        // the free height; the group sits centered in the space above the button, which is pushed
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryIcon()
-        Spacer(modifier = Modifier.size(16.sdp))
-        Title()
-        Spacer(modifier = Modifier.size(10.sdp))
-        Description()
-        Spacer(modifier = Modifier.size(50.sdp))
-        WaitingLabel()
-        Spacer(modifier = Modifier.size(10.sdp))
-        LabelFooter()
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the outer column measure the button first and give this column the
+        // rest, so a short window can never squeeze the button. The scroll modifier keeps the
+        // viewport height as the minimum, so Arrangement.Center still centers a group that fits;
+        // a group that does not fit can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PrimaryIcon()
+            Spacer(modifier = Modifier.size(16.sdp))
+            Title()
+            Spacer(modifier = Modifier.size(10.sdp))
+            Description()
+            Spacer(modifier = Modifier.size(50.sdp))
+            WaitingLabel()
+            Spacer(modifier = Modifier.size(10.sdp))
+            LabelFooter()
+        }
         ShareButton(onClick = { shareSponsorLink(context, sponsorLink) })
 
     }
